On Android P and later, every process of the app asks for the same WebView data directory, which the platform does not let two processes use at once. The directory is also chosen only once the privacy policy has been accepted, and only after the other SDKs have started, so a first run can browse in a different directory from later runs.

Each process should have its own directory from startup, with or without consent. The main process must keep the one it has, other processes will no longer share its web data, and asking again for the directory must be harmless.

The suffix passed to `WebView.setDataDirectorySuffix` is `BuildConfig.APPLICATION_ID`, a compile-time constant. An `Application` object is created in each process of the app, so whichever process reaches `webviewSetPath` asks for the same directory. That defeats the purpose of the call. From Android P the platform refuses to let two processes use WebView on one data directory at the same time, and for apps targeting that version the second one fails when it loads WebView. The constant renames the shared directory without separating anything.

The timing is wrong as well. `webviewSetPath` is the last thing `initFrames` does, after `Fresco.initialize`, and `onCreate` only calls `initFrames` when `SPUtils.isAgreePrivacy(this)` is true. The comment there already says the suffix has to be set before any WebView exists in the process, or the call throws `IllegalStateException`. Running it after the other libraries leaves each of them a chance to create a WebView first. Before consent, `onCreate` does not set it at all, so a WebView opened at that point lands in the platform's default directory, while later launches use the suffixed one and do not find those cookies.

Take an application ID of com.example.shop. Under the present lines the main process sets com.example.shop, and a process called com.example.shop:push sets com.example.shop too, so they collide. Under the new lines the main process still sets com.example.shop and the second sets com.example.shop:push. On a first run without consent, the present `onCreate` sets nothing, whereas the new one sets com.example.shop in the main process before it checks consent.

For the suffix I use the process name, which `Application.getProcessName()` provides from Android P, the same version that brings `setDataDirectorySuffix`. No fallback for older versions is needed, since the method is already restricted to P. A process name cannot contain a slash, the one character the platform rejects in a suffix, so I pass it through as it is. Replacing the colon would be cosmetic and could in principle make two names equal.

The main process must not move. Its directory holds the cookies and storage of people who already have the app installed, and a different suffix would silently sign them out of web pages. So I keep `BuildConfig.APPLICATION_ID` for the default process and recognise that process by comparing with `getApplicationInfo().processName`. Comparing with the package name would usually give the same answer, but it would be wrong if the manifest gave the whole application a custom process name. If the platform returns null for the current name, I treat the process as the default one, which is what happens today anyway.

I move the call into `onCreate`, right after `sMainApp` is assigned and ahead of the consent check. Choosing a local directory name starts no SDK and sends nothing, so it need not wait for the policy to be accepted; everything left in `initFrames` still does. Merely moving it to the top of `initFrames` would fix the ordering but leave the first run in the default directory. Overriding `attachBaseContext` would be earlier still and would cover content providers, but I know of no provider that opens a WebView, so I leave that alone.

`webviewSetPath` is public, and the launch screen probably starts the SDKs itself once the policy is accepted, since it already calls `ARouter.init(MainApp.getInstance())`. If something there also calls `webviewSetPath`, that call would now come second, possibly after a policy page has opened a WebView, and the platform would throw. I therefore remember on the application object that the directory is set and return early on later calls. The flag is raised only after the platform call succeeds, so a failed first attempt is not recorded as done. Whether such a caller exists still has to be checked, but the guard is right either way.

There is one consequence to accept: a secondary process that used to open the shared directory while the main process was not running now starts with an empty one. Web cookies set in the main process do not reach it. That separation is exactly what the platform demands, and anything a secondary process needs from a session has to be handed over explicitly.

A test should pin the suffix for the default process, for a process with a colon in its name and for a null name. It should also check that the suffix is set when the policy has not been accepted, and that a second `webviewSetPath` call after a WebView exists does not throw. Below Android P, `onCreate` must skip the call entirely, because neither platform method exists there.

@@ -24,6 +24,12 @@
      */
     private static MainApp sMainApp;
 
+    /**
+     * True once the WebView data directory of this process is set. The platform refuses to set
+     * it again after a WebView has been created.
+     */
+    private boolean mWebViewPathSet;
+
     public static MainApp getInstance() {
         return sMainApp;
     }
@@ -41,6 +47,12 @@
     public void onCreate() {
         super.onCreate();
         sMainApp = this;
+        // setDataDirectorySuffix exists only from Android P. It must run before any WebView is
+        // created in the process, or it throws IllegalStateException. So it comes before the SDKs
+        // and does not wait for the privacy policy: it only picks a local directory.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            webviewSetPath();
+        }
         // A process that starts past the launcher (a push, a restored screen) needs the SDKs too,
         // once the person has agreed to the privacy policy.
         if (SPUtils.isAgreePrivacy(this)) {
@@ -58,19 +70,31 @@
         UILController.init();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
-        // setDataDirectorySuffix exists only from Android P. It must run before any WebView is
-        // created in the process, or it throws IllegalStateException.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            webviewSetPath();
+    }
+
+    /**
+     * Gives this process its own WebView data directory, since two processes must not use the
+     * same one at once. Calls after the first successful one do nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void webviewSetPath() {
+        if (mWebViewPathSet) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(webviewSuffix(getProcessName()));
+            mWebViewPathSet = true;
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    public void webviewSetPath() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // The application ID is used as the WebView data directory suffix.
-            String appkey = BuildConfig.APPLICATION_ID;
-            WebView.setDataDirectorySuffix(appkey);
+    /**
+     * The main process keeps the application ID as its suffix, so that its saved web data stays
+     * in use. Any other process uses its own name.
+     */
+    private String webviewSuffix(String processName) {
+        if (processName == null || processName.equals(getApplicationInfo().processName)) {
+            return BuildConfig.APPLICATION_ID;
         }
+        return processName;
     }
 }
